The two tests that drive a Firebase service each repeat the same check by hand: the recorder must hold onCreate followed by exactly one event handler, and that event call must carry the service as its peer. The handler list literal and the peer index are written out twice. I want one shared check that both tests use, so a new Firebase event test cannot forget half of it. No assertion should be dropped or loosened.

Both event tests share the same check today. Each builds a service, lets it reach the managed side, and then asserts that managed.handlers() equals a two-element list starting with "GetOnCreateHandler". Each also asserts that managed.calls.get (1).peer is the same object as the service. Only the second handler name differs: "GetOnTokenRefreshHandler" in one test and the long GetOnMessageReceived_… name in the other. The shared part is an expectation about the ordering of the service lifecycle, not about either service. Copying it means a third service test could check the handler list and leave out the peer check, or use the wrong index.

I will add a private helper to the test class. It takes the service and the expected event handler name. It asserts the list of onCreate followed by that handler, then asserts that call 1 has the service as its peer. Both tests call it. I chose not to have the helper return the event call or its first argument. onTokenRefresh takes no arguments, so reading args [0] there would probably fail. I also cannot name the element type of managed.calls, because nothing in the test names it. The message test therefore keeps reading managed.calls.get (1).args [0] itself and keeps every assertion it has on the RemoteMessage. I also considered building the service inside the helper. The two tests start their services very differently, one with an intent and startCommand and the other with a direct onMessageReceived call, so that would hide the point each test makes.

Nothing that the tests assert goes away. The token test still fails if the recorder holds ["GetOnCreateHandler", "GetOnTokenRefreshHandler"] with a different peer at index 1. It also fails if a third handler shows up, because list equality still compares the full list. In the message test, the cast of args [0] now runs after the peer check instead of before it. That only changes which failure is reported first when several things are wrong at once. The order of the handler list stays fixed as onCreate first, because the helper builds the list the same way the literals did.

Take the recorded list ["GetOnCreateHandler", "GetOnTokenRefreshHandler"] with the service as peer of call 1. Today two inline asserts pass. With the helper, assertEventAfterCreate (service, "GetOnTokenRefreshHandler") passes in the same way. Now take a recorder that holds only ["GetOnCreateHandler"]. Today the inline assertEquals fails first with the list mismatch. With the helper, the same assertEquals fails inside it with the same expected and actual lists, so the failure message does not change.

The helper goes right after the @After method and has a short comment saying what it enforces. The header comment at the top of the class already describes this check in prose, so it stays accurate. The comment in the token test that explains why two handlers are recorded also still holds.

@@ -41,6 +41,14 @@
 		Runtime.managed = null;
 	}
 
+	// Both event tests expect onCreate and then exactly one event handler, and that event call
+	// must carry the service itself as peer.
+	private void assertEventAfterCreate (Object service, String handler)
+	{
+		assertEquals (Arrays.asList ("GetOnCreateHandler", handler), managed.handlers ());
+		assertSame (service, managed.calls.get (1).peer);
+	}
+
 	@Test
 	public void androidFindsEachServiceForItsAction ()
 	{
@@ -69,8 +77,7 @@
 		FirebaseIidService service = Robolectric.buildService (FirebaseIidService.class, new Intent (INSTANCE_ID_EVENT))
 			.create ().startCommand (0, 1).get ();
 
-		assertEquals (Arrays.asList ("GetOnCreateHandler", "GetOnTokenRefreshHandler"), managed.handlers ());
-		assertSame (service, managed.calls.get (1).peer);
+		assertEventAfterCreate (service, "GetOnTokenRefreshHandler");
 	}
 
 	@Test
@@ -86,9 +93,8 @@
 		// managed call.
 		service.onMessageReceived (message);
 
-		assertEquals (Arrays.asList ("GetOnCreateHandler", "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler"), managed.handlers ());
+		assertEventAfterCreate (service, "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler");
 		RemoteMessage received = (RemoteMessage) managed.calls.get (1).args [0];
-		assertSame (service, managed.calls.get (1).peer);
 		// The same RemoteMessage object reaches the managed side, not a rebuilt one.
 		assertSame (message, received);
 		assertEquals ("sender", received.getFrom ());
